The goods grid adapter can only lay goods out in two columns. Every picture is sized to half the screen width less a fixed 12dp, so a screen that puts this adapter on a grid with three columns, or with a single wide column, gets pictures that are too large or too small for their cells. The adapter should be able to size its square pictures for a chosen number of columns, both when it is built and later. It should still default to today's two-column sizing so that existing screens look exactly the same.

Today the picture size is worked out once, in the constructor, by initImageWidth. That method takes the screen width from the WindowManager, subtracts DensityUtil.dip2px(mContext, 12) and divides by a literal 2. The result goes into perWidth. initData applies perWidth to both the goods picture and the self-take overlay, and getNullView applies it to the placeholder picture. The column count is therefore baked into one integer literal. Nothing in the adapter lets a screen say how many columns its grid actually has.

The gap is real because the adapter only supplies cells. The grid decides how many columns it shows. If an activity sets three columns on its grid and hands it this adapter, each cell is a third of the width but the picture inside is still sized for half. The square gets cropped or pushes the cell taller than its neighbours. With one column the picture would cover only half the row. The adapter is the only place that knows the picture should be square, so it is also the right place to learn the column count.

I want a column count on the adapter that defaults to two. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. The callers I know of are unaffected, and any other code that builds the adapter with a list and an activity compiles and behaves as before. The three-argument constructor carries the old body with only the count check added: it assigns mContext, copies the list, and computes perWidth only when a context exists. The comment about perWidth staying 0 without a context remains true.

A screen may switch layouts after the adapter exists, for example between a dense and a roomy view. So I also want a public setter and a matching getter. The setter stores the new count and recomputes perWidth under the same mContext null check the constructor uses. I deliberately keep it from refreshing the grid. The file never calls a refresh method on its base class, and I would rather not lean on what BaseGridviewForFooterViewAdapter probably inherits. The setter's comment says plainly that cells already on screen keep their old size until the grid binds them again. The caller changes the grid's own column count at the same moment anyway, so it is the natural place to trigger the refresh.

The harder question is what the 12dp means once the count is no longer two. It is most likely the total horizontal spacing of a two-column row: padding around and between two cells. I could keep subtracting a flat 12dp whatever the count. But a third column brings at least one more gap, so the pictures would come out slightly too wide. Scaling the spacing with the column count is closer to how a grid behaves. Charging 6dp per column is the one per-column figure that reproduces the existing value exactly for two columns, because 6 times 2 passes the same 12 to dip2px. Whatever rounding dip2px does, the default result stays bit-for-bit identical. I name both numbers as constants. The default count is public so callers can refer to it, and the spacing stays private because it is an internal assumption about the cell layout.

Compare current and new behaviour on a 1080px screen where 12dp is 36px, which is density 3. Today that gives 1080 minus 36, which is 1044, halved to 522. With the default count of two the new code subtracts dip2px of 12, again 36px, and divides by two, so perWidth is still 522. With three columns it subtracts dip2px of 18. At that density this should be 54px, leaving 1026, and 1026 divided by 3 is 342. That is a picture that fits a third of the row, where the present code would force 522 into it.

The division stays integer division, as it is now. Any leftover pixel or two is simply not handed to the pictures, just as with an odd width today. The javadoc on initImageWidth currently describes halving and gives the 522 example. I rewrite it to say the width is divided by the column count after 6dp per column is taken off, and I keep the two-column example so the default is still documented with real numbers.

An invalid count needs an answer. Zero would divide by zero in initImageWidth, and a negative count would give a negative picture size. Both the constructor and the setter run the value through one small static check that throws IllegalArgumentException for anything below 1. I prefer failing loudly over clamping quietly. A grid configured with zero columns is a programming error, and a silent fallback to one column would hide it. The check runs before the constructor touches the list, so a bad count fails before the list is set up.

A subtler edge case involves negative widths even with a valid count. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the spacing for many columns on a narrow screen ever exceeded the screen width, width divided by numColumns could become -1 or -2. The picture would then silently switch to a different sizing mode instead of just being tiny. I wrap the result in Math.max with 0, so the worst case is a zero-sized picture. That matches what already happens when there is no context. For two columns this can only matter on a screen narrower than 12dp, so the default path is effectively unchanged.

The placeholder cells from getNullView need no change. They read perWidth at inflation time, so after a setter call the next placeholder gets the new size. The same holds for initData. A recycled ViewHodler view has its layout params rewritten on every bind, so rebinding after a count change resizes the picture and the self-take overlay together. That square-params sharing already exists in the current lines and still holds.

The header comment at the top of the file describes the picture as half the screen width less 12dp. That becomes false as a general statement, so I reword it. It now says the picture takes an equal share of the width across a configurable number of columns after 6dp per column is subtracted, and that two columns, the default, still mean half the width less 12dp. No other comment in the file mentions the column count.

I also consider an alternative the code half suggests: passing a picture width in directly instead of a column count. That would leave every caller to repeat the WindowManager and dip2px arithmetic, and it would drift from the spacing assumption the adapter encodes. A column count is what the caller already knows from its grid, so it is the smaller and safer thing to ask for. Reading the count from the parent GridView in getContentView was another option, but perWidth is computed before any parent exists, and placeholders would need the same lookup.

A test should pin down a few things. With the two-argument constructor, or an explicit count of 2, perWidth equals the old half-width-less-12dp value for a given display. With three columns on the 1080px, density-3 display, perWidth is 342. Both the constructor and the setter reject 0 and negative counts with IllegalArgumentException. After the setter is called, the getter returns the new count, and a freshly bound or placeholder cell's picture takes the new square size. Without a context, perWidth stays 0 whatever count is passed.

@@ -1,5 +1,7 @@
 /*
- * Binds goods to grid cells whose square picture is sized to half the screen width less 12dp. It
+ * Binds goods to grid cells whose square picture is sized to an equal share of the screen width,
+ * after 6dp of spacing per column is taken off, across a configurable number of columns (two by
+ * default, which gives half the screen width less 12dp). It
  * works through BaseGridviewForFooterViewAdapter, filling the inherited list and mContext, and
  * supplies getContentView for real items and getNullView for placeholder cells. initData writes
  * each cell: the name, an optional self-take overlay, a sold-out or delisted label, the sale and
@@ -47,11 +49,34 @@
 		list.addAll(goodListResDTOs);
 	}
 
+	/**
+	 * Number of columns the pictures are sized for when the caller does not name one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Spacing taken off the screen width for each column, in dp; two columns give the 12dp the
+	 * grid cells have always been sized with.
+	 */
+	private static final int COLUMN_SPACING_DP = 6;
+
 	private int perWidth;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public HomePagerGoodsListAdapter(List<GoodListResDTO> goodListResDTOs,
 			BaseQGPGridViewActivity context) {
+		this(goodListResDTOs, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes the pictures for the given number of columns, which should match the column count of
+	 * the grid this adapter is set on; it must be at least 1.
+	 */
+	public HomePagerGoodsListAdapter(List<GoodListResDTO> goodListResDTOs,
+			BaseQGPGridViewActivity context, int numColumns) {
 		this.mContext = context;
+		this.numColumns = checkNumColumns(numColumns);
 		setGoodListResDTOs(goodListResDTOs);
 		// Without a context perWidth stays 0, and every picture is then sized to zero.
 		if (mContext != null) {
@@ -159,14 +184,44 @@
 	}
 
 	/**
-	 * Screen width less 12dp, halved with integer division: a 1080px screen where 12dp is 36px
-	 * gives 1044 / 2 = 522.
+	 * Returns the number of columns the pictures are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the pictures are sized for; it must be at least 1. Cells
+	 * already on screen keep their old size until the grid binds them again, so the caller should
+	 * set the same column count on the grid and refresh it.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		// Without a context perWidth stays as it is, as in the constructor.
+		if (mContext != null) {
+			perWidth = initImageWidth();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
+	}
+
+	/**
+	 * Screen width less 6dp per column, divided by the column count with integer division: on a
+	 * 1080px screen where 12dp is 36px, two columns give 1044 / 2 = 522. The result never goes
+	 * below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private int initImageWidth() {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(mContext,12);
-		return width / 2;
+		int width = wm.getDefaultDisplay().getWidth()
+				- DensityUtil.dip2px(mContext, COLUMN_SPACING_DP * numColumns);
+		return Math.max(0, width / numColumns);
 	}
 
 	@Override
